The question list can crash while binding rows. The adapter takes its row count from the wrapper's reported number of questions, but it fetches each row from the wrapper's question list. Nothing makes those two agree. If the reported number is larger than the list, or the list is missing, RecyclerView asks for rows that do not exist and binding throws.

The list should never report more rows than there are questions to show. It should show nothing when there is no list and never report a negative count. A row whose question cannot be found should appear empty instead of crashing the screen.

Today the adapter takes its size and its contents from two separate sources. getItemCount returns whatever questionsOnlyWrapper.getNumberOfQuestions() gives. onBindViewHolder calls questionsOnlyWrapper.getQuestions().get(position) with no check at all. The header comment already admits that the reported count has to stay within the size of that list. Nothing in the adapter enforces this, so the constraint depends on the wrapper keeping two figures in step. Since the wrapper is a shared instance that can gain data later, it is probably filled from somewhere else. A count updated ahead of the list, or a list that was never set, is an easy state to reach.

The try/catch in getItemCount suggests the author expected trouble from the wrapper. It only protects the count, though. The crash happens in bind, where nothing is caught. Say the wrapper reports 5 but holds 3 questions. getItemCount returns 5, RecyclerView binds positions 0 to 4, and get(3) throws IndexOutOfBoundsException. If getQuestions() returns null while the count is 2, getItemCount returns 2 and the first bind throws a NullPointerException. A negative count from the wrapper also goes straight to RecyclerView as is.

I want the count itself to be honest, because that is the number RecyclerView trusts when it decides which positions to bind. So getItemCount will return the smaller of the reported number and the number of questions actually in the list, floored at 0. A small helper, availableQuestions, gives the list's size, or 0 when getQuestions() is null. With that, the 5-versus-3 case reports 3 rows and binds positions 0 to 2. The null-list case reports 0 rows and binds nothing. When the reported count is 2 and the list holds 4, the result is 2, the same as today. The wrapper can therefore still use its count to show fewer rows than it holds, and that behaviour stays.

The code suggests another option: wrap the body of onBindViewHolder in the same kind of try/catch that getItemCount uses. I don't want that. It would leave the count wrong, so RecyclerView would keep laying out rows with no content behind them. It would also hide the mismatch rather than correct it. Clamping the count fixes the cause. The fallback in bind is then only a second line of defence.

That fallback is a helper, questionAt(position). It returns null when the list is missing or the position is below 0 or at or beyond the list's size. Otherwise it returns the entry. onBindViewHolder already treats a null model as an empty row and clears the recycled holder's text with setText(""). Routing the lookup through questionAt lets an out-of-range position reuse that existing branch, with no separate error path. With the clamped count this should rarely fire. The list can still shrink between the count being read and a bind happening, though, because the wrapper is shared and read fresh on every call.

I keep calling getQuestions() through the wrapper in these helpers instead of holding the result in a local variable. The adapter only depends on that result having get(int) and size(), and this keeps it from declaring a collection type it does not already import. The extra calls are cheap getter reads on the shared instance.

The catch in getItemCount stays as it is. If getNumberOfQuestions() throws, or getQuestions() throws while the size is being taken, the stack trace is still printed and the count falls back to 0. Keeping the size call inside the same try means the new read can't introduce a new way for the count to crash. listen, the constructor, onCreateViewHolder and ViewHolder are untouched. The caller that builds the adapter with an application context goes on working unchanged.

Several comments need updating. The file header currently describes the count-within-size rule as an obligation on the data. It should now say the adapter caps the count and binds an empty row for positions the list doesn't cover. The comment above the bind lookup should mention the out-of-range case next to the null entry. The comment in getItemCount should mention the cap and the floor at 0 along with the existing exception fallback. The field comment about reading on every count and bind remains accurate.

A test should cover these cases with a stubbed wrapper. Reported 5 with three questions gives an item count of 3. A null list with a reported 2 gives 0. A reported -1 gives 0. Reported 2 with four questions gives 2. A wrapper whose getNumberOfQuestions throws gives 0. Binding a position past the end of the list, or a null entry, leaves the holder's text empty instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one text row per question held by a QuestionsOnlyWrapper. Both the count and each question
  * are read from that wrapper on every call. getItemCount takes the count from
- * getNumberOfQuestions, and onBindViewHolder indexes getQuestions() by position, so the reported
- * count has to stay within the size of that list. A selection listener can be stored with listen.
+ * getNumberOfQuestions but never reports more rows than getQuestions() holds, none when that
+ * list is missing and never fewer than 0, so onBindViewHolder does not index past its end. A
+ * position that still falls outside the list binds an empty row. A selection listener can be
+ * stored with listen.
  */
 package com.garvalio.android.adapters;
 
@@ -37,8 +39,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry shows an empty row, not the text the recycled holder showed last.
-        QuestionOnlyModel questionOnlyModel = questionsOnlyWrapper.getQuestions().get(position);
+        // A null entry, or a position the list no longer covers, shows an empty row, not the text
+        // the recycled holder showed last.
+        QuestionOnlyModel questionOnlyModel = questionAt(position);
 
         if(questionOnlyModel != null) {
             holder.question.setText(questionOnlyModel.getQuestion());
@@ -50,16 +53,28 @@
 
     @Override
     public int getItemCount() {
-        // Any exception from the wrapper is printed and the count falls back to 0, so the list
-        // then shows no rows.
+        // The count from the wrapper is capped at the size of its question list and never drops
+        // below 0. Any exception from the wrapper is printed and the count falls back to 0, so the
+        // list then shows no rows.
         int numberOfQuestions = 0;
         try {
-            numberOfQuestions = questionsOnlyWrapper.getNumberOfQuestions();
+            numberOfQuestions = Math.min(questionsOnlyWrapper.getNumberOfQuestions(), availableQuestions());
+            numberOfQuestions = Math.max(numberOfQuestions, 0);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return numberOfQuestions;
+    }
+
+    /**
+     * Number of questions the wrapper actually holds, or 0 when it has no list.
+     */
+    private int availableQuestions() {
+        if (questionsOnlyWrapper.getQuestions() == null) {
+            return 0;
+        }
+        return questionsOnlyWrapper.getQuestions().size();
     }
 
     @Override
@@ -70,6 +85,19 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the question at the given position, or null when the wrapper holds no list or the
+     * position lies outside it, so such a row binds empty instead of throwing.
+     */
+    private QuestionOnlyModel questionAt(int position) {
+        if (questionsOnlyWrapper.getQuestions() == null
+                || position < 0
+                || position >= questionsOnlyWrapper.getQuestions().size()) {
+            return null;
+        }
+        return questionsOnlyWrapper.getQuestions().get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AskTextView question;
         public ViewHolder(View view) {
